Saving a share image to the phone's pictures can go wrong without the user finding out. If the PNG cannot be written completely, for example because storage is full, the save can still count as successful, and a broken or empty picture stays in the gallery. Sharing has the same gap, so a damaged file can be offered to another app. An image that is not fully written should count as a failure in both cases. A failed save should leave no picture behind, and where the platform supports it, other apps should not see a picture before it is complete.

Both image writes in this view model call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)` inside a `use` block and ignore what it returns. `compress` returns a Boolean, and false means that the bitmap was not encoded into the stream. An `IOException` from the stream probably also ends up as false, because the native encoder does the writing, so full storage is a case where nothing is thrown. The code only reacts to exceptions, so it misses exactly the failure it is most likely to meet.

In `export` the effect is that `runCatching` completes normally and `exceptionOrNull()` gives null. The comment below it says that on success the error becomes null, so a failed encoding follows the success path. The user is led to believe that the picture was saved.

There is a second problem in `export`. `contentResolver.insert` creates the MediaStore entry before any byte is written. If `openOutputStream` then returns null or throws, the failure is caught, but nothing removes the entry. The phone's pictures keep an item with no usable content, and every retry can add another one. Checking the result of `compress` alone would therefore report the failure and still leave the broken picture in place, so the entry has to be deleted as well.

Take `export` with index 2 and a request whose `messageId` is 42, while storage runs out during the write. Today `insert` creates `momo_42_2.png`, `compress` returns false, `error` is null, and a truncated picture remains. With the change, the false result becomes an `IOException`, the entry is deleted, and `error` holds that exception. If `openOutputStream` returns null instead, `error` is already non-null today but `momo_42_2.png` stays in MediaStore. After the change the entry goes away in that case too.

For sharing, take index 0. The code writes `chat_share_0.png` in the cache directory, and a false result from `compress` still lets the block return the file, so a content URI for a damaged image can be built from it. Throwing at that point prevents the block from returning a file at all. The exception probably reaches the same error handling that already deals with a failing `outputStream()`, and that handling is worth checking when I make the change.

I put the check in one small function, `writePng`, which both paths call. It takes the open stream, closes it through `use`, and throws if `compress` returns false. Returning the Boolean to each caller would be an alternative, but both paths already treat failure as an exception, and a returned flag is easy to ignore again. `IOException` fits because the image could not be written, and its message is only meant for a developer.

The MediaStore work moves into `savePicture`, because insert, write, publish and clean-up now belong together and would nest too deeply inside the coroutine. The `insert` call stays outside the `try`, since there is nothing to delete when it fails. The `catch` takes `Throwable`, as `runCatching` does, so the entry is also removed when the encoder runs out of memory. The delete has its own `runCatching`, because a second failure during clean-up should not replace the exception that explains the first one.

Deleting on failure does not help while the write is still running, or if the process is killed in the middle of it. From Android 10 on, MediaStore has `IS_PENDING` for this: an entry inserted with 1 is hidden from other apps until the owner sets it to 0. I set it at insert and clear it only after `writePng` returns, and if that update throws, the entry is deleted like after any other failure. I do not check the number of rows that `update` returns, because zero would mean that the entry has already gone. Older versions do not know the column, so both uses depend on `SDK_INT`. There a half-written picture can still be visible for a moment, but a failed one is still deleted.

I do not delete the cache file after a failed share. Sharing the same template again overwrites that file, and after the exception no URI is made from it. The names `momo_..._$index.png` and `chat_share_$index.png`, the MIME type and the PNG quality argument stay as they are. The fragment calls `export(requireContext(), binding.previewPager.getCurrentItem())` and the two share functions with the same arguments, and none of those signatures change.

Tests should use a bitmap whose `compress` returns false. For `export` they should check that `delete` is called with the inserted URI and that the state carries an error. For sharing they should check that no intent becomes pending. A null from `openOutputStream` should also lead to the delete, while a null from `insert` should not. A successful export on Android 10 or later should insert with `IS_PENDING` 1, update it to 0 after the write, and never call `delete`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Renders a chat photo in each share template and shares, posts or saves the chosen one. */
 class PhotoShareViewModel(
@@ -86,14 +89,9 @@
         viewModelScope.launch {
             val error = withContext(dispatcher) {
                 // runCatching turns any failure, including a null insert or output stream hitting
-                // !!, into a value instead of a crash.
+                // !! in savePicture, into a value instead of a crash.
                 runCatching {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "momo_${request?.messageId}_$index.png")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    }
-                    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    savePicture(context, bitmap, "momo_${request?.messageId}_$index.png")
                 }.exceptionOrNull()
             }
             // On success the error becomes null, which also clears an older message. On failure
@@ -119,6 +117,45 @@
         state.value = state.value.copy(pendingIntent = null)
     }
 
+    /**
+     * Adds [bitmap] to the phone's pictures as [name]. If the image cannot be written completely,
+     * the new entry is removed again and the failure is thrown.
+     */
+    private fun savePicture(context: Context, bitmap: Bitmap, name: String) {
+        val resolver = context.contentResolver
+        // Older versions have no pending column, so there the entry is visible during the write.
+        val canHideUnfinished = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (canHideUnfinished) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            writePng(bitmap, resolver.openOutputStream(uri)!!)
+            if (canHideUnfinished) {
+                val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, finished, null, null)
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not hide the reason why the image could not be saved.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [output] as PNG and closes the stream. compress reports a failure only
+     * through its result, so a false result is turned into an exception here.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        output.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write the share image as PNG")
+            }
+        }
+    }
+
     private fun share(context: Context, index: Int, intentFor: (android.net.Uri) -> Intent) {
         // As in export, an index with no preview leaves the state untouched.
         val bitmap = state.value.previews.getOrNull(index) ?: return
@@ -130,7 +167,7 @@
                     // There is one file per template index in the cache directory, so sharing the
                     // same template again overwrites it.
                     File(context.cacheDir, "chat_share_$index.png").also { file ->
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        writePng(bitmap, file.outputStream())
                     }
                 }
                 // Both intent builders add the read-grant flag, which lets the receiving app open
